When a screen calls requestPermissions again before the first permission dialog is answered, the answers get mixed up. The first caller never hears back, and the second caller can be told about permissions it never asked for, even after already being told no.

Each call should get exactly one answer, about its own permissions. A call made while a permission dialog of the screen is still open, including one left from before the screen was recreated, should wait its turn in call order. Calls whose permissions are all granted must still be answered at once with true.

The trouble sits in how requestPermissions remembers who is waiting. It writes the caller's function into permissionCallback and asks the system with the fixed code 1452. When a result with that code comes in, onRequestPermissionsResult works out allSucceed and hands it to whatever permissionCallback holds at that moment. Nothing ties the result to the call that caused it, and the comment in the method admits that a second request replaces the first.

The platform makes this worse than a lost callback. Since Android 7 an activity may have only one permission request open. A second one is refused on the spot: the system calls onRequestPermissionsResult with empty arrays before the request call even returns. By then permissionCallback already points at the second caller, so the refusal goes there, and the later result of the first dialog goes there too.

Take a screen that asks for the camera with callback A and, while that dialog is up, for the microphone with callback B. Under the present lines B replaces A, and the refusal arrives with an empty grantResults, so allSucceed starts false and B gets false. Then the user allows the camera, grantResults is [GRANTED], and B gets true. A hears nothing, and B believes it may record although nobody was asked about the microphone.

With the new behaviour the same steps give A true when the camera is allowed, and only then is the microphone asked about. If the user declines, grantResults is [DENIED] and B gets false, once. Each answer belongs to the permissions its caller named.

The obvious alternative is a map of callbacks keyed by a fresh request code for each call. That would stop A from being overwritten, but it would not help B: the platform would still refuse the second request at once, and B would be told no without the user ever seeing a question. Since only one dialog can be open, the calls have to take turns. A queue also lets me keep code 1452 as it is, so anything that compares against that number is unaffected.

So I keep the waiting calls in a list, oldest first, and separately hold the one the system is being asked about. A result takes the current request, clears it, answers it and then starts the next. Clearing before invoking matters, because a callback may well call requestPermissions itself. Such a nested call joins the end of the list and the oldest waiting call is started, so nobody jumps ahead, and when control returns to the result handler it finds a request in progress and leaves it alone.

What is missing has to be worked out again when a request's turn comes, not only when it is made. If two calls want the same permission and the user allows it for the first, the second should simply get true without another dialog. If the user declines, the second call does ask again. I accept that: it is a separate call, and the platform already decides whether a repeated question is shown.

Calls whose permissions are all granted keep their shortcut. They are answered with true immediately, even while others are waiting, because they need nothing from the system. This is what they get today, and code that relies on the callback running before requestPermissions returns should not have to change. The check for missing permissions moves into one helper, since both the entry point and the queue need it.

Recreation needs care. If the screen rotates while a dialog is open, the new activity instance starts with an empty queue, yet the platform still counts the old request as open. A request made during setup is then refused with empty arrays. Today that caller gets false, followed by the old dialog's real result. If I merely cleared the callback after its first answer, it would be left with the false and never learn that the user said yes, which would be a step backwards.

I therefore treat an answer that arrives while the system call is still running as a refusal to ask, not as a decision by the user. A flag that is true only around that call tells the two apart. The refused request goes back to the front of the list, and the loop stops rather than trying again straight away. When the old dialog's result arrives there is no current request, so nobody is answered with it, but the queue moves on: if the permission was granted, the waiting caller gets true without a new dialog, and otherwise it is asked properly.

The dialog in the way may also have been opened with a different request code. For that reason the queue moves on after any result, while only a result with code 1452 answers the current request. An empty result that arrives later, outside the system call, is still an interrupted dialog. It keeps meaning false for the current request, because allSucceed starts from grantResults.isNotEmpty().

Leaving the screen is the other boundary. If a callback reacts to a denial by finishing the activity, putting up the next dialog would be wrong, so the result handler does not start another request once isFinishing is true. In onDestroy I also empty the waiting list, next to where viewModels is cleared, so a late result cannot make a destroyed screen ask for anything.

For callers the signature does not change. The program has extension functions on BaseMvvmActivity<*>, such as readContactPre and handlerSpeakEndNum, and they probably rely on this method when they need a permission. The difference they can notice is the intended one: one answer per call, and a wait where there used to be an instant false. The comments at the top of the file and on requestPermissions describe a single stored callback, so they have to follow.

Tests should pin down the overlapping case first: two requests, two results, each callback run once with its own value. Next to it belong a second request whose permission is granted by the first, a callback that makes a further request while another is waiting, and an already granted request that returns true while a dialog is open. The recreated case can be imitated by delivering empty arrays during the system call and checking that the callback stays silent until the next result arrives.

@@ -3,8 +3,9 @@
  * and lazily creates one view model typed by the class's type argument. onCreate applies density
  * and full-screen settings before super.onCreate. It then sets the content and calls loadData,
  * setup, click wiring, bindObservers and MessageBus.register, in that order. requestPermissions
- * stores one callback, which onRequestPermissionsResult answers for request code 1452. View model
- * errors go to onError and, by default, on to onEventReceived.
+ * keeps its calls in order and asks the system about one at a time, which
+ * onRequestPermissionsResult answers for request code 1452. View model errors go to onError and,
+ * by default, on to onEventReceived.
  */
 package com.mirovo.basemvvm.mvvm
 
@@ -75,15 +76,38 @@
     override fun onDestroy() {
         MessageBus.unregister(this)
         viewModels.clear()
+        // A destroyed screen must not open another permission dialog.
+        waitingPermissionRequests.clear()
         super.onDestroy()
     }
 
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * One requestPermissions call that has not been answered yet.
+     */
+    private class PermissionRequest(val permissions: List<String>, val callback: (Boolean) -> Unit)
+
+    // Calls waiting for their turn, oldest first.
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    // The call whose result the system still owes, or null if there is none.
+    private var currentPermissionRequest: PermissionRequest? = null
+
+    // True only while the system is being asked, to recognise a refusal made during that call.
+    private var askingForPermissions = false
     private val permissionRequestCode = 1452
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (askingForPermissions) {
+            // Answered before the question was even shown: another dialog of this screen is still
+            // open, perhaps from before a recreation. startNextPermissionRequest requeues the call.
+            currentPermissionRequest = null
+            return
+        }
         if (requestCode == permissionRequestCode) {
+            // Cleared before the callback runs, since the callback may request again.
+            val answeredRequest = currentPermissionRequest
+            currentPermissionRequest = null
             // An interrupted request brings no results, and grants nothing.
             var allSucceed = grantResults.isNotEmpty()
             // Results [GRANTED, DENIED] give false and [GRANTED, GRANTED] give true.
@@ -92,7 +116,11 @@
                     allSucceed = false
                 }
             }
-            permissionCallback?.invoke(allSucceed)
+            answeredRequest?.callback?.invoke(allSucceed)
+        }
+        // Any result means that a dialog has closed, whatever its request code.
+        if (!isFinishing) {
+            startNextPermissionRequest()
         }
     }
 
@@ -126,28 +154,45 @@
 
     /**
      * Only permissions not yet granted are requested. If all are already granted, the callback
-     * runs at once with true and the stored callback is left unchanged.
+     * runs at once with true. Otherwise the call waits until earlier ones are answered, and its
+     * callback runs once, with the outcome for its own permissions.
      */
     open fun requestPermissions(permission: List<String>, needPermissionCall: (Boolean) -> Unit) {
-        var willRequest = false
-        val needPermissions = mutableListOf<String>()
-        permission.forEach { pString ->
-            if (ContextCompat.checkSelfPermission(this, pString) != PackageManager.PERMISSION_GRANTED) {
-                willRequest = true
-                needPermissions.add(pString)
+        if (missingPermissions(permission).isEmpty()) {
+            needPermissionCall.invoke(true)
+            return
+        }
+        waitingPermissionRequests.add(PermissionRequest(permission.toList(), needPermissionCall))
+        startNextPermissionRequest()
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter { pString ->
+            ContextCompat.checkSelfPermission(this, pString) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks the system about the oldest waiting call, unless a result is still due. A call whose
+     * permissions have been granted in the meantime gets true without a dialog.
+     */
+    private fun startNextPermissionRequest() {
+        while (currentPermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            val needPermissions = missingPermissions(request.permissions)
+            if (needPermissions.isEmpty()) {
+                request.callback.invoke(true)
+            } else {
+                currentPermissionRequest = request
+                askingForPermissions = true
+                ActivityCompat.requestPermissions(this, needPermissions.toTypedArray(), permissionRequestCode)
+                askingForPermissions = false
+                if (currentPermissionRequest == null) {
+                    // Refused, so it keeps its place until the open dialog brings its result.
+                    waitingPermissionRequests.add(0, request)
+                    return
+                }
             }
-        }
-        if (willRequest) {
-            // Only one callback is held, so a second request made before the first result arrives
-            // replaces it.
-            permissionCallback = needPermissionCall
-            if (needPermissions.isNotEmpty()) {
-                ActivityCompat.requestPermissions(this, needPermissions.toTypedArray(), permissionRequestCode)
-            } else {
-                needPermissionCall.invoke(true)
-            }
-        } else {
-            needPermissionCall.invoke(true)
         }
     }
 }
